The evaluation card presents missing data as if it were real. When a card has no evaluation bean, or the bean carries no state, it still says the consultation has not started, which may be false. When there is no evaluation id, or only a blank one, the button still opens the evaluation page for nothing. A card without a state should show neither the state dot nor the state label, and a card without a usable id should not offer the button. Cards with that data must look and behave as now, also when a view is reused.

The card takes its state from bean?.evaluationState?.toInt() and falls back to 0 when either the bean or its state is null. That 0 is not a neutral value. The comment beside it lists five states, and 0 is the first of them, 未开始. So the fallback turns "we do not know" into a definite statement about the consultation, and nothing further down can tell the two apart.

The button has the same weakness in another form. bindButton sets a click listener whatever the bean holds, and its comment says the lambda keeps the bean even when it is null. onEvaluateClick then passes bean?.evaluationId as applyId, and its comment admits that this may be null. A tap therefore starts navigation to the evaluation page without saying which consultation is meant. Both faults have one cause: the absence of evaluation data is not treated as a case of its own.

Two inputs show the state side. With a bean whose state is 0, the present lines give the label 咨询未开始, which is right. With a null bean, or a bean with a null state, they give the same label and the same dot color, which is a guess. After the change the first input still gives 咨询未开始 with its dot, while the second gives a card with neither dot nor label.

For the button, take an evaluationId of "123". Today a tap navigates with applyId "123" and fromPage "b", and it will go on doing exactly that. With a null evaluationId a tap today navigates with applyId null; afterwards the button is not shown and has no listener, so nothing can be opened. An id that is empty or only whitespace gets the same treatment as null, because it identifies a consultation no better than null does.

One alternative is to replace the fallback 0 with some number outside the range, say -1. The text mapping would then produce 未知状态-1, which puts an internal number in front of the user and is hardly better than the wrong label. Another is a new label for a missing state, but that invents wording nobody has asked for. Leaving the state out is the honest result, and it leaves the mapping for real numbers alone, including the unknown-state text for something like 7.

For the button I consider keeping it on screen and returning early from the click. That stops the pointless navigation, but it leaves a control that looks active and does nothing when tapped. Taking it away says plainly that there is nothing to evaluate. I make the decision at bind time, so onEvaluateClick can receive a non-null id and its comment no longer has to allow for a null one.

Because this is a view holder, the same views are probably bound again for other items. Hiding is only safe if every path sets the visibility, otherwise a card with a valid state could inherit an invisible dot from the item before it. So the path that shows the state sets both the dot and the label to VISIBLE, and the path that shows the button does the same for the button. On the hiding path I also clear the click listener, so that no id from an earlier bind stays attached to the view.

I choose INVISIBLE over GONE for all three views. The layout lives elsewhere, and other views may well be positioned against the dot, the label or the button. INVISIBLE keeps their space, so a card with missing data does not shift its other content. The cost is a small gap on such a card, which I accept. If the design would rather close that gap, the layout's constraints need checking first.

The conversion itself stays as it is: I keep toInt() and drop only the fallback. What it does with a state that is present does not change, in results or in failures. One thing still has to be checked in the bean: if the code that builds it already fills in 0 for an absent state, this card cannot detect that, and the correction would belong there.

The comments need to follow. The header says a null bean gives state 0, and it says the button opens the page without any condition; both become false, so I rewrite that part. The text mapping gets a short remark that an absent state never reaches it, so that nobody later reads its 0 branch as a default. ToDoViewHolderFactory builds the holder from an inflated binding, and since the constructor does not change, that call is unaffected.

A test should bind a null bean, a bean with a null state and a bean with state 0, and check that only the last shows the dot and 咨询未开始. It should also bind ids of null, an empty string, a blank string and "123", expecting a visible, clickable button only for "123". The most valuable case rebinds one holder: complete data, then missing data, then complete data again, with the visibilities checked after each step. That sequence catches a forgotten reset, which is the likeliest mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Fills a consultation evaluation card from evaluationActionCardBean, handing that nullable bean
- * to each binder. A null bean gives null texts and state 0. The state number is mapped through
- * stateColor and stateText, so the dot and the label always share one color. The button opens the
- * end-of-consultation evaluation page for the card's evaluationId.
+ * to each binder. A null bean gives null texts. The state number is mapped through stateColor and
+ * stateText, so the dot and the label always share one color. Without a state both are hidden,
+ * because no state is not the same as state 0. The button opens the end-of-consultation evaluation
+ * page for the card's evaluationId, and is hidden when that id is missing or blank.
  */
 package com.bribelia.module_func_service.gather_style.todo_page.adapter.holder
 
@@ -58,12 +59,32 @@
     }
 
     private fun bindState(bean: EvaluationActionUiBean?) {
+        // 五个状态：0（未开始） 1（进行中） 2（已完成） 3（已取消） 4（已失效），null 表示没有状态数据
+        val evaluationState = bean?.evaluationState?.toInt()
+        if (evaluationState == null) {
+            hideState()
+        } else {
+            showState(evaluationState)
+        }
+    }
+
+    // 没有状态数据时不显示状态，避免误显示为未开始
+    private fun hideState() {
+        // INVISIBLE keeps the space, so the other views of the card do not move.
+        binding.serviceRviewDot.visibility = View.INVISIBLE
+        binding.serviceTvDoctorCardState.visibility = View.INVISIBLE
+    }
+
+    // 显示状态图标和状态文字
+    private fun showState(evaluationState: Int) {
         // 设置状态图标：通过 helper 更改点的颜色
-        val evaluationState = bean?.evaluationState?.toInt() ?: 0 // 五个状态：0（未开始） 1（进行中） 2（已完成） 3（已取消） 4（已失效）
         // The dot's normal background color is parsed from the same hex string used for the text,
         // which keeps the two matched.
         binding.serviceRviewDot.helper.setBackgroundColorNormal(Color.parseColor(stateColor(evaluationState)))
+        // A reused view may have been hidden by an earlier bind, so it is shown again here.
+        binding.serviceRviewDot.visibility = View.VISIBLE
         // 设置状态文字
+        binding.serviceTvDoctorCardState.visibility = View.VISIBLE
         binding.serviceTvDoctorCardState.text = SpannableBuilderUtil.handleRichText(listOf(RichText(textSize = 13, textSizePix = R.dimen.sp_13, textContent = stateText(evaluationState), textColor = stateColor(evaluationState), fontStyleBold = false)))
     }
 
@@ -73,8 +94,26 @@
 
     private fun bindButton(bean: EvaluationActionUiBean?) {
         binding.serviceTvGoEvaluate.text = bean?.buttonText
-        // The lambda keeps a reference to this bind's bean, even when it is null.
-        binding.serviceTvGoEvaluate.setOnClickListener { onEvaluateClick(bean, it) }
+        val evaluationId = bean?.evaluationId
+        if (evaluationId.isNullOrBlank()) {
+            hideButton()
+        } else {
+            showButton(evaluationId)
+        }
+    }
+
+    // 没有评价 id 时无法打开评价页，不显示按钮
+    private fun hideButton() {
+        // Drops the listener of an earlier bind together with the id it holds.
+        binding.serviceTvGoEvaluate.setOnClickListener(null)
+        binding.serviceTvGoEvaluate.visibility = View.INVISIBLE
+    }
+
+    // 显示按钮，点击后打开评价页
+    private fun showButton(evaluationId: String) {
+        binding.serviceTvGoEvaluate.visibility = View.VISIBLE
+        // The lambda keeps only this bind's evaluationId.
+        binding.serviceTvGoEvaluate.setOnClickListener { onEvaluateClick(evaluationId, it) }
     }
 
     // 设置状态文字颜色
@@ -89,7 +128,8 @@
     // 设置状态文字内容
     private fun stateText(value: Int) = when (value) {
         // Values 0 to 4 map to fixed labels. Any other value appends the number to the unknown
-        // label, so 7 becomes "未知状态7".
+        // label, so 7 becomes "未知状态7". An absent state is hidden in bindState and never gets
+        // here, so 0 always means a state that the card really has.
         0 -> "咨询未开始"
         1 -> "咨询进行中"
         2 -> "咨询已完成"
@@ -99,10 +139,10 @@
     }
 
     companion object {
-        private fun onEvaluateClick(bean: EvaluationActionUiBean?, view: View) {
-            // Navigates with applyId set to evaluationId, which may be null, and with fromPage
-            // fixed to "b".
-            TheRouter.build("/home/consult_end_evaluation_path").withString("applyId", bean?.evaluationId).withString("fromPage", "b").navigation()
+        private fun onEvaluateClick(evaluationId: String, view: View) {
+            // Navigates with applyId set to evaluationId, which bindButton has checked to be
+            // present, and with fromPage fixed to "b".
+            TheRouter.build("/home/consult_end_evaluation_path").withString("applyId", evaluationId).withString("fromPage", "b").navigation()
         }
     }
 }
